Filing a report with images can hang forever. If compressing an image or starting its upload throws, the code waiting for the uploads is never told, so the user stays on the upload-started state with no outcome. The uploads also ignore cancellation: when the screen goes away, the remaining images are still compressed and sent for a report nobody is waiting for.

Any error while preparing or uploading an image should count as a failed upload, and cancelling the report should stop the remaining images. Successful uploads and their order must stay as they are.

`report` posts `ReportState.UploadImageStart` and then waits for `uploadImages`. A null result is how it learns that an upload failed, and its comment says that no report request is sent in that case. Everything after the start state therefore depends on `uploadImages` actually returning.

Today that is not guaranteed. `uploadImages` is built on `suspendCoroutine`, and inside it `mLaunch(MIO)` starts a separate coroutine that runs the loop. The outer continuation is resumed in exactly two places: with null when `uploadSingleImg` returns null, and with `serverImages` after the loop. An exception from `compressImage`, or from building and starting the upload, leaves the loop without reaching either call. Whatever `mLaunch` does with the exception, the continuation stays suspended.

Take `imgs` as `["a.jpg", "b.jpg"]`, where `a.jpg` uploads normally and `compressImage("b.jpg")` throws an `IOException` because the file has been deleted since it was picked. Under the present code `serverImages` holds one URL, the inner coroutine dies on the second pass, and `report` never gets past its call to `uploadImages`. The last state it has posted is `UploadImageStart`. With the new code the exception is caught in the loop, `uploadImg` becomes null, `uploadImages` returns null, and `report` enters its existing failure branch.

The second problem has the same cause. `suspendCoroutine` does not react to cancellation, and the loop is launched separately instead of running inside the caller's coroutine. `ReportActivity` gets this view model through `viewModels`, so the view model is cleared when the activity finishes for good, and the `launch` used by `report` is probably cancelled at that point. That cancellation has no visible path into the loop, which checks nothing between images. With five images and a cancellation during the first, the present loop can still go on to compress and send the other four.

The smallest repair would be a try/catch around the loop inside `mLaunch` that resumes with null. That cures the hang, but the work stays detached from its caller, and the rule of resuming exactly once still has to be kept by hand on every exit. I prefer to remove the hand-written bridge. `withContext` already suspends the caller until the block finishes, returns its value, passes exceptions on and ties the block to the caller's job. The loop then becomes ordinary sequential code with ordinary returns.

For the dispatcher I use `Dispatchers.IO` directly. `MIO` is probably the project's name for the same thing, but it is only used here as an argument to `mLaunch`, and I would have to check whether it is a coroutine context or a scope before handing it to `withContext`. Once the loop no longer uses `mLaunch`, neither of the two utility imports is needed.

Catching needs some care, because cancellation also arrives as an exception. A plain `catch (e: Exception)` would turn a cancelled report into a null result and make it look like a failed upload. So `CancellationException` is caught first and rethrown, and only other exceptions become null. I do not catch `Throwable`: an `OutOfMemoryError` should not be disguised as a failed image, and with `withContext` it now reaches the caller instead of leaving it suspended.

`uploadSingleImg` has to change as well, since a cancellable loop is little use while it waits in a non-cancellable call. Moving it to `suspendCancellableCoroutine` lets the wait end as soon as the job is cancelled. One detail matters here: the block passed to that function still runs when the job is already cancelled, so an upload would be started anyway. `compressImage` may well do long blocking work during which the cancellation arrives. I therefore call `ensureActive()` between compression and upload, so that no new transfer begins for a cancelled report.

A transfer already in progress is a different matter. Nothing in this code shows a way to abort an upload through `UpLoadClient`, so I leave the current one to finish by itself and do not guess at a method. Its callback may then arrive after the continuation has been cancelled. The same wrapper also has three separate `resume` calls spread over the `suss` and `fail` callbacks, and a client that invoked both for one file would hit the error for resuming twice. Now that exceptions from the upload are being given a meaning, I route both callbacks through one small private helper that resumes only while the continuation is active. It is a check followed by a call, so it assumes that the two callbacks do not run at the same instant on different threads, which is probably true of a client that reports one outcome per file.

The contract for callers stays compatible. Both functions keep their names, parameters and result types. URLs are still added in the order of `imgs`, the compressed path is still the one uploaded, the first failure still prevents later images from being uploaded, and an empty list still gives an empty list. What a caller can notice is that an exception now gives null, and that cancellation now surfaces as a `CancellationException` from either function instead of being ignored.

Four comments need attention. The one above the call in `report` should say that an error counts as a failure and that cancellation ends the wait. The one describing the loop's own coroutine on `MIO` becomes false and has to go. The file header and the description of `uploadImages` should state the new rule, because it is the part a later reader could easily break.

Tests should pin down four cases: a throwing compression of the second image gives null, and the third is not touched; a normal run returns the URLs in input order; cancelling during the first upload makes `uploadImages` throw a `CancellationException` and starts no second upload; and a late or repeated callback after the result is settled does nothing. The first and third matter most, because they are the cases where the present code either never answers or keeps working for nobody. Writing them probably requires a way to substitute `compressImage` and `UpLoadClient`, which still has to be checked.

@@ -4,7 +4,8 @@
  * with a null image list; otherwise it emits upload states, waits for uploadImages, and sends the
  * request with the returned server URLs only if every upload succeeded. uploadImages compresses
  * and uploads files one at a time through uploadSingleImg, which turns the upload client's
- * callbacks into a suspend call returning a URL or null.
+ * callbacks into a suspend call returning a URL or null. An exception while compressing or
+ * uploading counts as a failed upload; cancelling the caller stops the remaining images.
  */
 package com.obnetra.lib.report.viewmodels
 
@@ -16,11 +17,14 @@
 import com.obnetra.gochat.lib.framework.viewmodel.httpFlow
 import com.obnetra.gochat.lib.framework.viewmodel.next
 import com.obnetra.gochat.lib.upload.UpLoadClient
-import com.obnetra.gochat.lib.utils.MIO
-import com.obnetra.gochat.lib.utils.mLaunch
 import com.obnetra.lib.report.http.ReportSocketApi
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ReportViewModel : StateViewModel<ReportState>() {
     /**
@@ -65,7 +69,8 @@
                 //需要图片上传
                 viewState.postValue(ReportState.UploadImageStart)
                 // Suspends until all images are uploaded or one fails; for example, with three
-                // images where the second fails, this is null and the third is never uploaded.
+                // images where the second fails or throws, this is null and the third is never
+                // uploaded. If this coroutine is cancelled, the call throws and nothing follows.
                 val serverImages = uploadImages(localImages)
                 if (serverImages == null) {
                     // A failed upload ends the flow here, so no report request is sent.
@@ -101,43 +106,55 @@
      * 上传图片列表：
      * 1.压缩
      * 2.list逐个上传
+     *
+     * 任意一张压缩或上传失败（包括抛出异常）时返回null；调用方取消后不再处理剩余图片
      */
-    suspend fun uploadImages(imgs: List<String>): List<String>? = suspendCoroutine {
+    suspend fun uploadImages(imgs: List<String>): List<String>? = withContext(Dispatchers.IO) {
         // URLs are added in the same order as imgs.
         val serverImages = arrayListOf<String>()
-        // The loop runs in its own coroutine on MIO; the outer continuation is resumed once,
-        // either at the first failure or after the loop.
-        mLaunch(MIO) {
-            for (img in imgs) {
+        for (img in imgs) {
+            val uploadImg = try {
                 // The compressed path, not the original, is what gets uploaded.
                 val compressed = compressImage(img)
-                val uploadImg = uploadSingleImg(compressed)
-                if (uploadImg == null) {
-                    it.resume(null)
-                    return@mLaunch
-                } else {
-                    serverImages.add(uploadImg)
-                }
+                // Compression may not notice a cancellation, so check before a new upload starts.
+                ensureActive()
+                uploadSingleImg(compressed)
+            } catch (e: CancellationException) {
+                // Cancellation is not an upload failure and must reach the caller.
+                throw e
+            } catch (e: Exception) {
+                // An image that cannot be compressed or sent is treated as a failed upload.
+                null
             }
-            it.resume(serverImages)
+            // The first failure ends the loop; later images are not touched.
+            if (uploadImg == null) {
+                return@withContext null
+            }
+            serverImages.add(uploadImg)
         }
-
+        serverImages
     }
 
     /**
      * 上传本地图片
      */
-    suspend fun uploadSingleImg(localImg: String) = suspendCoroutine<String?> { singleCoroutine ->
+    suspend fun uploadSingleImg(localImg: String) = suspendCancellableCoroutine<String?> { singleCoroutine ->
         UpLoadClient.with().asMoment().path(localImg).suss { rs ->
-            if (rs.isSuss) {
-                // An unsuccessful result or the fail callback resumes with null, which
-                // uploadImages treats as an upload failure.
-                singleCoroutine.resume(rs.url)
-            } else {
-                singleCoroutine.resume(null)
-            }
+            // An unsuccessful result or the fail callback resumes with null, which
+            // uploadImages treats as an upload failure.
+            singleCoroutine.resumeIfActive(if (rs.isSuss) rs.url else null)
         }.fail {
-            singleCoroutine.resume(null)
+            singleCoroutine.resumeIfActive(null)
         }.start()
     }
+
+    /**
+     * Delivers the upload result unless the continuation is already resumed or cancelled, so a
+     * late or repeated callback of the upload client is ignored.
+     */
+    private fun CancellableContinuation<String?>.resumeIfActive(url: String?) {
+        if (isActive) {
+            resume(url)
+        }
+    }
 }
